Loading the stored MIDI devices into the settings card does more work than it needs to. Each panel that readState adds reads its stored state twice, and the stack is revalidated, repainted and scrolled once for every panel instead of once for the whole load. The cost grows with the number of stored devices and falls on the moment the settings are filled. Each panel should be read once per load, with the view brought up to date once after the last added panel. Adding a single panel, the panel order, remove buttons and stored settings must stay as they are.

When the stored count is above zero, readState calls addNewMidiChoice until the list is long enough, then walks the entire list and calls readState on every panel. The comment on addNewMidiChoice says that a new panel loads its stored state before it is added, and the comment in readState admits that each newly added panel reads its state again in the loop that follows. Nothing between the two reads writes to the preferences, so the second one fetches what the panel has just loaded.

The second cost comes from using the single-add method as the bulk building block. addNewMidiChoice ends by revalidating and repainting cardMidiDevice, setting the vertical scroll bar to its maximum and asking the scroll pane to show the bottom. That is right when a user adds one panel. In a load, every round but the last positions the view for a panel that is about to stop being the last one. Swing merges many of the queued revalidate and repaint requests, so I expect the repeated state reads to weigh more, but the scroll bar work runs directly on each pass and serves nobody.

With 4 stored devices and an empty card, the present lines make 4 reads while adding and 4 more in the second loop, 8 in all, along with 4 rounds of revalidating and scrolling. Splitting the work brings that to 4 reads and 1 round. With 3 stored and 1 already shown, the present code makes 2 reads while adding and 3 afterwards, so 5 reads and 2 rounds; the new flow makes 2 plus 1, so 3 reads and 1 round.

I split addNewMidiChoice into two private steps: one that creates, loads and adds a panel, and one that refreshes the stack and scrolls to its end. The public method calls both in the old order, so MidiChoicePanel, which calls addNewMidiChoice on the card, gets the same behaviour as today. A boolean parameter that suppresses the scrolling would also work, but it would put a mode switch inside a method that really has two separate jobs. Removing only the second loop is not an option either, because panels shown before the call do need a fresh read.

That last point decides the shape of readState. I take the list size before adding anything, and that number separates panels that have just loaded themselves from those that may hold unsaved input. Only indices below it are read in the second loop. ControlOptions calls readState on a card it keeps, so a later call with every panel already present is a realistic case, and there all of them must still be reloaded from the preferences.

Some cases must not shift. With 2 stored and 3 shown, nothing is added, all 3 panels are read and the view does not scroll, exactly as now; this is why the refresh depends on whether the list has grown. A stored count of zero or less still goes through addNewMidiChoice and adds one empty panel with its own refresh. The remove button logic stays in the per-panel step, so the first panel still hides its button and later ones still show theirs.

The remaining assumption is that one MidiChoicePanel.readState is enough. Its outcome should depend only on the panel's index and the preferences, and the single-add path already relies on one read, but it still has to be checked that a first read does not need the panel to be in the stack. The constructor comment about scrollPane also needs mending, since the step that requires the scroll pane is now the refresh, which readState reaches without going through addNewMidiChoice.

A test should count reads per panel: one each after loading 4 devices into an empty card, and one each again on a second load. It should also pin the panel indices in order from 0, confirm that a lone panel has no remove button, and check that loading with fewer stored devices than panels leaves the extra panels and the scroll position alone.

@@ -62,7 +62,7 @@
         setLayout(new MyMigLayout("ins 0", "[grow,fill]", "[grow,fill]"));
 
         // scrollPane is assigned only in the else branch, so it stays null when the feature is
-        // off. addNewMidiChoice requires it, and readState's early return keeps that path from
+        // off. showLastMidiChoice requires it, and readState's early return keeps that path from
         // reaching it.
         if (!Player.isFeatureEnabled(4)) {
             ProOnlyLockableMessageLayer message = new ProOnlyLockableMessageLayer(this.cardMidiDevice);
@@ -79,6 +79,13 @@
     }
 
     public void addNewMidiChoice() {
+        appendMidiChoice();
+        showLastMidiChoice();
+    }
+
+    // Creates, loads and adds one panel without refreshing or scrolling the stack, so several
+    // panels can be added in a row. showLastMidiChoice has to follow the last of them.
+    private void appendMidiChoice() {
 
         // The new panel takes the next zero-based index (e.g. 2 when two panels exist) and loads
         // its stored state before it is added.
@@ -95,12 +102,16 @@
         } else {
             choicePanel.showRemoveMidiChoiceButton(true);
         }
+    }
+
+    // Brings the view up to date after one or more panels were appended.
+    private void showLastMidiChoice() {
 
         // Rebuild layout
         cardMidiDevice.revalidate();
         cardMidiDevice.repaint();
 
-        // Scrolls to the bottom so the newly added panel is visible.
+        // Scrolls to the bottom so the most recently added panel is visible.
         JScrollBar vertical = scrollPane.getVerticalScrollBar();
         vertical.setValue(vertical.getMaximum());
         scrollPane.scrollRectToVisible(new Rectangle(0, cardMidiDevice.getHeight(),
@@ -130,14 +141,22 @@
         int noMidiDevices = prefs.getNoMidiDevices();
 
         if (noMidiDevices > 0) {
+            int shownBefore = midiChoicePanels.size();
+
             // Adds panels until the list reaches the stored count and never removes any. Example:
             // with 3 stored and 1 shown, indices 1 and 2 are added. Each newly added panel reads
-            // its state again in the loop that follows.
-            for (int i = midiChoicePanels.size(); i < noMidiDevices; i++) {
-                addNewMidiChoice();
+            // its state once, while it is appended.
+            for (int i = shownBefore; i < noMidiDevices; i++) {
+                appendMidiChoice();
             }
 
-            for (int i = 0; i < midiChoicePanels.size(); i++) {
+            // One refresh covers all added panels. Without a new panel the view stays put.
+            if (midiChoicePanels.size() > shownBefore) {
+                showLastMidiChoice();
+            }
+
+            // Only the panels that were there before this call still need to be reloaded.
+            for (int i = 0; i < shownBefore; i++) {
                 MidiChoicePanel midiChoicePanel = midiChoicePanels.get(i);
                 midiChoicePanel.readState();
             }
